Several fleet tests in ArmoredBoatFleetTest pick boats with `findFirst()` or `get(0)` and check only that one. A malformed fleet can therefore still pass. Examples are two leaders, two followers claiming slot 0, a missing slot, or only some reinforcement boats carrying 1500 HP or the crew flag. The check simply lands on whichever boat the level returns first.

The tests should require exactly one leader, each follower slot exactly once, and one unambiguous owned boat. Every arriving or spawned reinforcement boat, and every crew member, should be checked, not just the first. Otherwise formation and reinforcement bugs go unnoticed.

Across these tests, boats are selected with a stream filter ending in `findFirst().orElseThrow()`, or with `boats().get(0)`. Both forms only prove that at least one matching boat exists. They never prove that it is the only one. The level query in `boats()` returns entities in whatever order the level keeps them, so "first" means nothing in particular. A fleet with two boats flagged as leader would still pass `fleetEggSpawnsALeaderAndFourCrewedFollowersInFormation`. The pick would just land on one of them, and the `getFleetUuid` loop would then fail or pass depending on which leader came first.

The slot lookup has the same weakness. `filter(b -> b.getFleetSlot() == 0).findFirst()` accepts a fleet where two followers sit in slot 0. It also accepts one where slot 3 was never assigned, because nothing looks at the other slots. The test name promises four followers in formation, yet it only pins the position of one of them.

Take a concrete case: a fleet whose followers carry slots 0, 0, 1 and 2. Under the present lines the test still passes whenever the correctly placed slot-0 boat happens to be returned first. Under the new lines, the sorted list of follower slots is [0, 0, 1, 2]. That fails against List.of(0, 1, 2, 3), so the slot-0 lookup after it never runs.

The reinforcement arrival test has a different shape of the same gap. It checks that five reinforcement boats arrived, then asserts 1500 HP only on `arrived.get(0)`. If the leader got 1500 and the four followers kept a normal value, the test would pass whenever the leader was listed first. Nothing there checks that the five arrivals form one fleet, either.

The same applies to `reinforcementItemAndEggSpawnReinforcedBoats`. `boats().get(0)` assumes the item spawned exactly one boat. If it spawned two, the test would check one and discard only that one. The leftover would then inflate the fleet count afterwards, so the failure would show up later, in a confusing place. The crew check reads only `leader.m_20197_().get(0)`, one passenger of one boat. That says nothing about the other crew of the leader or of the followers.

To fix this I want a single helper that returns the one boat matching a predicate and fails with a readable message when the count is not exactly one. It sits next to `boats()` and takes the list, a `Predicate<ArmoredBoat>` and a short description for the failure text. That needs a `java.util.function.Predicate` import. Writing `assertEquals(1, ...)` inline at every call site would work too, but a helper keeps each lookup to one line and keeps the messages uniform. Each `findFirst().orElseThrow()` then becomes a call to this helper. That covers the leader in the formation test, the slot-0 follower in the formation and target tests, and the leader of the reinforcement egg fleet. The arrival test gets the same treatment for its leader.

For slot lookups I also exclude the leader: `!b.isFleetLeader() && b.getFleetSlot() == 0`. The comment says slot 0 is the front-left follower, so the leader should not compete for it. Leaving the leader in would make the exactly-one check depend on whatever slot value the leader carries. The full slot check maps the non-leaders to `getFleetSlot()`, sorts them, and compares the result with List.of(0, 1, 2, 3). A sorted list rather than a set matters here. A set would collapse a duplicate and only the size would reveal it. The list shows the duplicate directly in the failure message.

In `followerKeepsATargetOfItsOwnBetweenScans`, the follower found by the helper should also be asserted to belong to the leader's fleet, via `getFleetUuid`. The test's premise is a follower acting apart from its own leader, and that premise only holds if the boat really is that leader's follower.

In the arrival test, after the count of 5, I select the single reinforcement leader. I then loop over all arrivals and assert both that each shares the leader's UUID as its fleet UUID and that each has 1500 HP. The existing `assertEquals(1500, ...getHp())` form stays as it is, just applied per boat, so whatever numeric type `getHp` returns keeps resolving the same overload. Leftover followers from earlier sunk fleets are already excluded by the `isReinforcement` filter, so they do not disturb the leader count.

In the item and egg test, the owned boat comes from a list that must hold exactly one boat. The leader comes from the helper. I then loop over every boat in the egg fleet. Each must share the leader's fleet UUID and have a non-empty crew, so the crew loop cannot pass vacuously. Every passenger must carry the `UEArmoredBoatReinforcementCrew` flag. The `Entity` import stays in use as the loop variable type. The `destinationX` check stays on the leader only, since the comment describes the fleet heading for the player's x and followers probably steer by formation rather than by their own destination.

No existing assertion is dropped or loosened. The position checks, the four-crew check, the chat checks and the sinking checks all remain. The new failures appear only when a fleet is actually malformed. A correct fleet still satisfies every old assertion and every new one, because it has one leader, followers in slots 0 to 3, uniform reinforcement HP and a flagged crew.

Some things stay out of scope. I am not touching the rotation arithmetic behind the front-left position, nor the random-roll loops for reinforcements. Those test different behaviour, and sharpening them would need knowledge of the formation table and the roll odds that these lines do not give.

@@ -9,6 +9,7 @@
 import com.example.useful_enchant.items.ArmoredBoatHostileSpawnEgg;
 import com.example.useful_enchant.items.ModItems;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayerGameMode;
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Returns the one boat that matches, and fails when none or more than one does, so a
+     * malformed fleet cannot pass by the luck of the level's entity order.
+     */
+    private static ArmoredBoat single(List<ArmoredBoat> boats, Predicate<ArmoredBoat> test, String what) {
+        List<ArmoredBoat> found = boats.stream().filter(test).toList();
+        assertEquals(1, found.size(), "expected exactly one " + what);
+        return found.get(0);
+    }
+
+    /**
      * The player stands at block centre (0.5, 64, 0.5) with pitch 90, so the item's use aims at
      * the water below.
      */
@@ -62,7 +73,8 @@
         useDown(ModItems.ARMORED_BOAT_FLEET_SPAWN_EGG.get());
         List<ArmoredBoat> fleet = boats();
         assertEquals(5, fleet.size());
-        ArmoredBoat leader = fleet.stream().filter(ArmoredBoat::isFleetLeader).findFirst().orElseThrow();
+        // Exactly one boat leads; a second leader would split the fleet.
+        ArmoredBoat leader = single(fleet, ArmoredBoat::isFleetLeader, "fleet leader");
         // The leader lands exactly below the player, on the surface at y 63.
         assertEquals(new Vec3(0.5, 63, 0.5), leader.m_20182_());
         for (ArmoredBoat b : fleet) {
@@ -70,8 +82,11 @@
             // Every boat, the leader included, carries a full crew of four.
             assertEquals(4, b.m_20197_().size());
         }
+        // The four followers fill slots 0 to 3, each slot exactly once.
+        assertEquals(List.of(0, 1, 2, 3),
+                fleet.stream().filter(b -> !b.isFleetLeader()).map(ArmoredBoat::getFleetSlot).sorted().toList());
         // Slot 0 is the front-left follower.
-        ArmoredBoat frontLeft = fleet.stream().filter(b -> b.getFleetSlot() == 0).findFirst().orElseThrow();
+        ArmoredBoat frontLeft = single(fleet, b -> !b.isFleetLeader() && b.getFleetSlot() == 0, "front-left follower");
         assertTrue(frontLeft.m_20182_().m_82554_(new Vec3(-9.5, 63, -13.5)) < 1e-4); // yaw 180: (-10, 14) turned
     }
 
@@ -79,7 +94,8 @@
     void followerKeepsATargetOfItsOwnBetweenScans() {
         player.m_143403_(ServerPlayerGameMode.GameType.CREATIVE);
         ArmoredBoat leader = ArmoredBoatFleetSpawnEgg.spawnFleet(level, new Vec3(0.5, 63, 0.5), 0f);
-        ArmoredBoat follower = boats().stream().filter(b -> b.getFleetSlot() == 0).findFirst().orElseThrow();
+        ArmoredBoat follower = single(boats(), b -> !b.isFleetLeader() && b.getFleetSlot() == 0, "slot 0 follower");
+        assertEquals(leader.m_20148_(), follower.getFleetUuid());
         Vec3 away = follower.m_20182_().m_82546_(leader.m_20182_()).m_82541_().m_82490_(60); // beyond the leader's 64
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_6034_(follower.m_20185_() + away.f_82479_, 63, follower.m_20189_() + away.f_82481_);
@@ -145,7 +161,12 @@
         tick(2);
         List<ArmoredBoat> arrived = boats().stream().filter(ArmoredBoat::isReinforcement).toList();
         assertEquals(5, arrived.size());
-        assertEquals(1500, arrived.get(0).getHp());
+        // The arrivals form one fleet under one leader, and every boat, not just one, has 1500 HP.
+        ArmoredBoat arrivedLeader = single(arrived, ArmoredBoat::isFleetLeader, "reinforcement leader");
+        for (ArmoredBoat b : arrived) {
+            assertEquals(arrivedLeader.m_20148_(), b.getFleetUuid());
+            assertEquals(1500, b.getHp());
+        }
         assertTrue(chat(player).contains(Component.m_237115_("msg.useful_enchant.reinforcement_arrived").getString()));
     }
 
@@ -201,7 +222,9 @@
         // The item gives an owned boat with 1500 HP; the egg gives an unowned fleet of 5 heading
         // for the player's x.
         useDown(ModItems.ARMORED_BOAT_REINFORCEMENT_SPAWN.get());
-        ArmoredBoat own = boats().get(0);
+        List<ArmoredBoat> owned = boats();
+        assertEquals(1, owned.size());
+        ArmoredBoat own = owned.get(0);
         assertTrue(own.isOwnedBoat() && own.isReinforcement());
         assertEquals(1500, own.getHp());
         // The owned boat is removed so that boats() returns only the fleet.
@@ -210,9 +233,15 @@
         List<ArmoredBoat> fleet = boats();
         assertEquals(5, fleet.size());
         assertTrue(fleet.stream().allMatch(b -> b.isReinforcement() && !b.isOwnedBoat()));
-        ArmoredBoat leader = fleet.stream().filter(ArmoredBoat::isFleetLeader).findFirst().orElseThrow();
+        ArmoredBoat leader = single(fleet, ArmoredBoat::isFleetLeader, "reinforcement leader");
         assertEquals(player.m_20185_(), leader.destinationX, 1e-9);
-        Entity crew = leader.m_20197_().get(0);
-        assertTrue(crew.getPersistentData().m_128471_("UEArmoredBoatReinforcementCrew"));
+        // Every boat belongs to the leader's fleet, and every crew member on every boat carries
+        // the reinforcement flag.
+        for (ArmoredBoat b : fleet) {
+            assertEquals(leader.m_20148_(), b.getFleetUuid());
+            assertFalse(b.m_20197_().isEmpty());
+            for (Entity crew : b.m_20197_())
+                assertTrue(crew.getPersistentData().m_128471_("UEArmoredBoatReinforcementCrew"));
+        }
     }
 }
